The browser test is hard to follow. One method opens the order rules dialog, lays out its list by hand, digs the link out of the last row, and only then reaches the browser checks it is named after. It also writes the page address twice and looks up the progress bar twice, so a change to either has to be made in two places. Make the test read as a short sequence of steps, with each of those facts stated once and the page-finished step using the address actually loaded. Every existing check must stay as strict as it is now.

The test method carries two jobs at the same level of detail. The first half is plumbing: it opens the confirm screen, taps the notice, waits until the latest dialog is a ChangeBottomDialog, measures and lays out a RecyclerView, finds the last view holder, casts a text to Spanned and pulls a ClickableSpan out of it. The second half is what the method name promises, namely the loaded address and the browser's state. A reader has to get through the layout arithmetic and the span cast before learning what is being verified.

There is also plain repetition in the browser half. The lookup of R.id.browser_progress is written out in full for the VISIBLE check and again for the GONE check, and the address literal handed to onPageFinished repeats the one asserted against lastLoadedUrl a few lines earlier. If the agreement page moved, the assertion would fail and be corrected, but the second literal would raise no complaint from the test's own lines and could easily stay stale.

I want to split the dialog half along the seams it already has. Opening the rules for a goods id yields a dialog, laying out the list yields the last row, and reading a text yields its only link. Each becomes a small private function returning exactly what the next step needs, so the test body keeps the title check, the click and the isShowing check, all in the order they have now. The title check stays in the test and not in the opening helper, because it is an expectation about this scenario and a failure should point at the test itself.

For the opening helper I return Dialog and not ChangeBottomDialog. The code only calls findViewById and isShowing on the result, and ShadowDialog.getLatestDialog() already has the general type, so no cast is needed. The wait condition still establishes that it is the right kind of dialog. This costs one import of android.app.Dialog. The goods id becomes a parameter, so "G-yoga-d1" stays in the test, where it belongs as scenario data.

For the address I considered a constant, but the shadow already holds the value: by the time onPageFinished is called, the assertion has proved that lastLoadedUrl equals the expected literal. Passing shadowOf(page).lastLoadedUrl therefore hands the client the same string as today and states the intent better, since the page that finishes is the one that was loaded. The progress bar is looked up once, after the progress callback, and its visibility is read afresh for each check. A View is a live object, so holding the reference does not freeze its state.

Concrete values come out the same. With a progress of 40, the present lines find the bar and expect View.VISIBLE, and after onPageFinished they find it again and expect View.GONE; the new lines make both comparisons on one reference. For a rules list of, say, three rows, the present code asks for the holder at position 2 and reads its itemView, and lastRow asks for that same position and returns that same view.

The failure modes have to survive the move too. A text with no link, or with two, must still fail at single(), so onlyLink keeps that call and the comment explaining it. An empty list still gives position -1 and fails on the not-null assertion. The list must still be measured and laid out before the holder is requested, so those calls travel together into lastRow along with the comment on why the 1000 by 5000 frame is there. The remark about calling onClick directly stays beside the click, since that is the only place it describes.

No new case is needed, because the behaviour under test does not change; what matters is that no assertion is lost. The dialog title, the closed dialog, the loaded address and both progress states all remain pinned with their current expected values. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -8,6 +8,7 @@
  */
 package com.melsanor.app.common.business.browser.view
 
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -37,24 +38,37 @@
     @After
     fun tearDown() = closeAll()
 
-    @Test
-    fun theOrderRulesLinkOpensTheBrowserWithItsUrlAndTitle() {
-        TestApi.fresh()
-        val confirm = ConfirmOrder.open("G-yoga-d1")
+    // Taps the notice on the confirm screen of the goods and returns the rules dialog it shows.
+    private fun openRules(goods: String): Dialog {
+        val confirm = ConfirmOrder.open(goods)
         confirm.findViewById<View>(R.id.order_confirm_content_tv_notice).performClick()
         waitUntil { ShadowDialog.getLatestDialog() is ChangeBottomDialog }
-        val rules = ShadowDialog.getLatestDialog()
-        assertEquals("场馆课退改规则", rules.findViewById<TextView>(R.id.dialog_bottom_change_drop_title).text.toString())
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun lastRow(rules: Dialog): View {
         val list = rules.findViewById<RecyclerView>(R.id.dialog_bottom_change_drop_rv_ava)
         // A RecyclerView creates no view holders until it is measured and laid out; a 1000 by 5000
         // frame lets findViewHolderForAdapterPosition return the last row here.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 5000)
-        val last = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!
-        // single() fails the test unless the text carries exactly one ClickableSpan, and calling
-        // onClick directly takes the place of a tap on the link.
-        val text = last.itemView.findViewById<TextView>(R.id.item_crules_content_tv)
-        (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(text) }
+        return list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView
+    }
+
+    // single() fails the test unless the text carries exactly one ClickableSpan.
+    private fun onlyLink(text: TextView): ClickableSpan {
+        val spanned = text.text as Spanned
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).single()
+    }
+
+    @Test
+    fun theOrderRulesLinkOpensTheBrowserWithItsUrlAndTitle() {
+        TestApi.fresh()
+        val rules = openRules("G-yoga-d1")
+        assertEquals("场馆课退改规则", rules.findViewById<TextView>(R.id.dialog_bottom_change_drop_title).text.toString())
+        val text = lastRow(rules).findViewById<TextView>(R.id.item_crules_content_tv)
+        // Calling onClick directly takes the place of a tap on the link.
+        onlyLink(text).onClick(text)
         assertFalse(rules.isShowing)
 
         val browser = launch(BrowserActivity::class.java, nextStarted()!!)
@@ -63,9 +77,10 @@
         // A progress of 40 is short of complete, so the bar must show; onPageFinished then hides
         // it.
         shadowOf(page).webChromeClient.onProgressChanged(page, 40)
-        assertEquals(View.VISIBLE, browser.findViewById<View>(R.id.browser_progress).visibility)
-        shadowOf(page).webViewClient.onPageFinished(page, "http://www.company.example/agreements/cnc.html")
-        assertEquals(View.GONE, browser.findViewById<View>(R.id.browser_progress).visibility)
+        val progress = browser.findViewById<View>(R.id.browser_progress)
+        assertEquals(View.VISIBLE, progress.visibility)
+        shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
+        assertEquals(View.GONE, progress.visibility)
         // The title bar takes the title the page reports, not one passed in the intent.
         shadowOf(page).webChromeClient.onReceivedTitle(page, "退改签协议")
         assertEquals("退改签协议", browser.findViewById<TitleBar>(R.id.browser_tb_title).title.toString())
